Saving the device ID must not be able to lose the one already saved. Today `saveId` removes the old file before it writes the new string, so a full disk, a write error or a killed process leaves no readable ID. An empty ID is also accepted: it replaces a good one, and `readSavedId` hands it back as if it were valid. A failed or empty save should leave the previous ID readable, and an empty saved ID should read as null. `deleteIdFile` should leave no ID data behind, even when it overlaps a save. The stored format must stay the same.

`saveId` works directly on the final file. If the file exists, it is deleted, then it is created again, opened, and filled by `writeUTF`. Every exception on the way is swallowed. From the delete until the last byte is written, there is no usable ID on disk, and a failure in that window is silent. The comment above the delete says that the ID is then simply not written, but the effect is worse than that, because the ID saved before is gone as well.

Take a file that holds "abc" and a call that saves "def" while the disk has no room for new data. Under the present lines "abc" is deleted first. If `createNewFile` still succeeds and the write fails, an empty file remains. `readSavedId` then opens it, `readUTF` finds no length prefix and throws, and the result is null. With the new lines the failed write only affects a separate temporary file, so the next `readSavedId` still returns "abc". A process killed halfway through the write ends the same way in both versions.

The second gap is the empty string. `saveId(context, "")` passes today: `writeUTF` stores a length prefix of zero and no characters, and `readSavedId` later returns "". That is neither an ID nor the null that a missing file gives, so any caller that checks only for null accepts it. `saveId` will return at once for an empty `id`, before it touches any file. In the example above the file keeps "abc".

Refusing empty values on save is not enough, because a device may already have such a file from an earlier run. `readSavedId` therefore has to treat an empty string like a missing file and leave its result null. The return type is already `String?` and null is already the answer for a missing or unreadable file, so callers meet no new kind of value. The resolver calls `readSavedId` and also calls `saveId`, so it probably works out the ID again after a null, but that should be checked. I do not trim or otherwise judge non-empty strings, since this store has no rule for what an ID looks like.

For the save itself I want to write the whole string to a temporary file and then rename it over the final one. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old ID or the new one. The temporary file therefore sits in the same `filesDir`. The smaller alternative is to keep the present order, remember the old string and write it back after an error. That does nothing for a killed process, and on a full disk the second write may fail just like the first.

The order of the steps before the rename matters. `flush` only hands the bytes to the operating system, so a power loss shortly after the rename could still leave the final name pointing at an empty file. I call `sync` on the file descriptor first, then close the stream, and only then rename. This makes a save somewhat slower, which seems acceptable for one short string. The `close` in the `finally` block stays for the error paths, and a second `close` after a successful save is harmless.

`renameTo` reports failure by returning false instead of throwing. In that case the old file is still in place, which is the outcome I want, so the method needs no branch for it. The `finally` block deletes the temporary file in every case. After a successful rename there is nothing under that name and the delete has no effect. After a failure it removes the partial data. If the process dies before that, the next save truncates the leftover when it opens the file.

There is one trade-off. For a moment the old and the new string both need space, whereas today the delete may free enough room for the new one. On a completely full disk, a save that would have squeezed through can now fail. I accept that, because the previous ID survives.

`deleteIdFile` has to follow. A leftover temporary file can contain a complete ID, so deleting only the final file would leave ID data behind. The method is also the one file operation that is not synchronized, and a delete that overlaps a save could finish just before the rename puts an ID back. I will make it synchronized like `readSavedId` and `saveId`. As a consequence, the plugin's call may wait for another synchronized method of this object to finish. The header comment lists `deleteIdFile` as unsynchronized, so it must change too.

The stored format does not change: it is still one `writeUTF` string under the same file name, so existing files stay readable. Tests should save "abc", make the next save fail, for instance with a string too long for the two-byte length prefix, and expect "abc" back. They should also check that saving "" keeps "abc", that a file holding an empty string reads as null, that a normal second save replaces the first, and that neither file remains after `deleteIdFile`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device ID in a file and caches each source lookup in memory. readSavedId and saveId
- * read and write a single modified-UTF-8 string in files/deviceId. The getCached methods fill
- * their field from the first non-empty result. getFallbackId creates a random UUID once and keeps
- * it in shared preferences. The methods that use the cached fields or read or write the file are
- * synchronized on the object; isEnabled, setEnabled and deleteIdFile are not.
+ * read and write a single modified-UTF-8 string in files/deviceId; saveId writes it to
+ * files/deviceId.tmp first, so a failed save keeps the ID saved before. An empty ID is neither
+ * saved nor returned from the file. The getCached methods fill their field from the first
+ * non-empty result. getFallbackId creates a random UUID once and keeps it in shared preferences.
+ * The methods that use the cached fields or that read, write or delete the file are synchronized
+ * on the object; isEnabled and setEnabled are not.
  */
 package app.device
 
@@ -87,6 +89,12 @@
         return File(dir.absolutePath, "deviceId")
     }
 
+    /** Written by saveId before the rename; it shares the directory of the final file. */
+    private fun getTempIdFile(context: Context): File {
+        val dir = context.filesDir
+        return File(dir.absolutePath, "deviceId.tmp")
+    }
+
     @Synchronized
     fun readSavedId(context: Context): String? {
         var result: String? = null
@@ -96,8 +104,10 @@
             if (file.exists()) {
                 inputStream = DataInputStream(FileInputStream(file))
                 // readUTF expects the two-byte length prefix that writeUTF adds in saveId; a
-                // missing or unreadable file leaves the result null.
-                result = inputStream.readUTF()
+                // missing or unreadable file, or one that holds an empty string, leaves the
+                // result null.
+                val saved = inputStream.readUTF()
+                if (saved.isNotEmpty()) result = saved
             }
         } catch (_: Exception) {
         } finally {
@@ -106,21 +116,34 @@
         return result
     }
 
+    /**
+     * Replaces the saved ID. The ID saved before stays in place if the new one is empty or
+     * cannot be written completely.
+     */
     @Synchronized
     fun saveId(context: Context, id: String) {
+        // An empty string identifies nothing, so it must not replace a usable ID.
+        if (id.isEmpty()) return
+        var tempFile: File? = null
         var outputStream: DataOutputStream? = null
         try {
-            val file = getIdFile(context)
-            // The old file is deleted first so the new string fully replaces it; any I/O error is
-            // swallowed and the ID is simply not written.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            outputStream = DataOutputStream(FileOutputStream(file))
+            tempFile = getTempIdFile(context)
+            // Opening the stream truncates a temporary file left by an interrupted save; any I/O
+            // error is swallowed and the old file is not touched.
+            val fileStream = FileOutputStream(tempFile)
+            outputStream = DataOutputStream(fileStream)
             outputStream.writeUTF(id)
             outputStream.flush()
+            // The bytes must be on disk before the rename makes them the saved ID.
+            fileStream.fd.sync()
+            outputStream.close()
+            // The rename replaces the old file in one step; if it fails, the old file stays.
+            tempFile.renameTo(getIdFile(context))
         } catch (_: Exception) {
         } finally {
             try { outputStream?.close() } catch (_: Exception) {}
+            // After a successful rename there is nothing left to delete here.
+            try { tempFile?.delete() } catch (_: Exception) {}
         }
     }
 
@@ -128,7 +151,11 @@
     private fun readDeviceId(context: Context): String? =
         DeviceInfo2.DeviceIdProvider.getDeviceId(context)
 
+    /** Removes the saved ID and any temporary file that an interrupted save left behind. */
+    @Synchronized
     fun deleteIdFile(context: Context) {
+        val tempFile = getTempIdFile(context)
+        if (tempFile.exists()) tempFile.delete()
         val file = getIdFile(context)
         if (file.exists()) file.delete()
     }
